The no-internet screen starts its spoken connection-error notice as soon as it opens, and the only way to quiet it is to leave the screen. Someone in a meeting, or who has already read the text, should be able to tap the message to silence the notice and tap again to hear it. A silenced notice should stay silent when the screen is recreated, for instance on rotation.

At the end of onCreate the screen fetches nothing more and simply calls playConnectionErrorAudioMessage whenever app is non-null. The class comment says the notice lasts as long as the screen exists and is stopped in onDestroy. So the text and the voice are tied together: a user who wants to keep the screen open and read it has to listen as well. The same lines also ignore savedInstanceState, which means that any recreation of the activity starts the voice again.

I want the message text itself to be the control. A separate mute button would need a layout change and a translated label, while txtNoInternet is already at hand in onCreate and carries the same content as the voice. Tying the audio to onPause and onResume is another possibility, but it only helps once the user has gone elsewhere, not while the screen is being read. The price of my choice is that nothing on the screen announces the tap; a hint would need new language strings, and I leave that aside.

The activity needs to remember one thing, whether the user has silenced the notice. I keep it in a boolean field, write it in onSaveInstanceState and read it back before deciding whether to play. I read it outside the check on app, so that the choice is not lost if the application happens to be null during one recreation. The tap listener goes inside that check, because without an application there is no audio to control, and the toggle fetches the instance again and does nothing if it is null.

Take a first opening with savedInstanceState null and a non-null app. Today the notice plays, and with the new lines audioNoticeSilenced is false, so it plays just the same. Now take a user who taps once and rotates the device. Today the tap does nothing in this code and the rotation leads to another playConnectionErrorAudioMessage call. With the new lines the tap calls stopConnectionErrorAudioMessage and sets the flag to true, the bundle carries true, and the recreated screen stays quiet until the next tap plays the notice and sets the flag back to false.

Two points rest on the application class and still have to be checked. Stopping an already stopped notice, which happens when a silenced screen is destroyed, is probably harmless. If the recording ends by itself rather than looping, the first tap after its end only records silence and the second one replays it, which I accept. A test should pin down that a fresh start plays once, that taps alternate between stop and play, and that recreation after one tap does not play. ListenIntroActivity opens this screen with a plain intent and needs no change. The class comment has to mention the tap, since its present wording would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-internet screen with an exit button, and plays a spoken connection-error notice for
- * as long as the screen exists. onCreate loads the layout, registers two font files, and fills the
+ * Shows the no-internet screen with an exit button, and plays a spoken connection-error notice
+ * until the screen is destroyed or the user silences it. Tapping the message switches the notice
+ * off and on again. onCreate loads the layout, registers two font files, and fills the
  * title, message and button. That text comes from the application's language strings, or from
  * bundled resources when ListenMainApplication.getInstance() returns null. The audio starts at the
  * end of onCreate and is stopped in onDestroy, and each call checks for a non-null application.
@@ -23,6 +24,11 @@
 import com.renvolia.framework.view.TypefaceManager;
 
 public class NoInternetActivity extends Activity {
+
+    private static final String STATE_AUDIO_NOTICE_SILENCED = "audioNoticeSilenced";
+
+    // True once the user has tapped the message to silence the audio notice.
+    private boolean audioNoticeSilenced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,39 @@
             btnExit.setText(R.string.no_internet_exit_button);
         }
 
-        // The audio notice plays only when getInstance() returned a non-null application.
+        audioNoticeSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_NOTICE_SILENCED, false);
+
+        // The audio notice plays only when getInstance() returned a non-null application, and not
+        // when the user had silenced it before the screen was recreated.
         if (app != null) {
-            app.playConnectionErrorAudioMessage();
+            if (!audioNoticeSilenced) {
+                app.playConnectionErrorAudioMessage();
+            }
+            txtNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAudioNotice();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_NOTICE_SILENCED, audioNoticeSilenced);
+    }
+
+    private void toggleAudioNotice() {
+        ListenMainApplication app = ListenMainApplication.getInstance();
+        if (app != null) {
+            if (audioNoticeSilenced) {
+                app.playConnectionErrorAudioMessage();
+            } else {
+                app.stopConnectionErrorAudioMessage();
+            }
+            audioNoticeSilenced = !audioNoticeSilenced;
         }
     }
 
